The shared snackbar helper can only show a message that disappears after a short delay. Screens that report a recoverable failure, such as an error or a lost network connection, cannot offer the user a way to respond, like retrying, directly from the message. Each such screen would have to build its own snackbar and repeat the styling.

The base helper should be able to show the same styled snackbar with one optional action button and a callback. The action label should match the look of the message. It should stay up long enough for the user to tap it. Existing message-only calls must behave exactly as they do now.

Today showSnackbar(String message, View parentView) loads the icon font from assets and creates the snackbar with Snackbar.LENGTH_SHORT. It paints the snackbar view with R.color.blueDark, then makes the message text view white and sets the icon typeface on it. There is no way to pass an action. Several activities call this helper with error and network messages, and an action like retry would fit those messages. Today a screen that wants one has to call Snackbar.make itself and copy the colour and font handling, and the copies would drift apart.

I want the styling to stay in one place. So I turn the existing body into a four-argument method, showSnackbar(message, parentView, actionText, onAction). The two-argument signature stays and delegates with null for both new arguments. Every current call has the form showSnackbar(getString(...), mainLayout) and keeps compiling with the same behaviour. I considered making callers pass a fully configured Snackbar instead. That would undo the point of the helper, which is that activities never touch the snackbar internals.

An action is present only when actionText is non-null and non-empty and onAction is non-null. I compute that once as hasAction. If either piece is missing, the method falls back to the plain message snackbar. A bare label without a listener would be a dead button. An empty label would render as a blank, tappable area. Treating both as no action is safer than showing something broken.

Duration is the one behavioural choice. LENGTH_SHORT suits a passive message, but it is short for reading the text and then reaching a button. With an action I use LENGTH_LONG. I rejected LENGTH_INDEFINITE because nothing here dismisses the snackbar besides the action itself, and a retry offer that never leaves would cover the layout. Without an action the duration stays Snackbar.LENGTH_SHORT, which keeps the existing path unchanged.

For the action I call snackbar.setAction(actionText, onAction) and setActionTextColor(Color.WHITE) so it matches the white message on the dark blue background. The message text gets the icon typeface so icon glyphs render, and an action label might contain a glyph too. So I look up R.id.snackbar_action on the snackbar view and give it the same typeface. That mirrors how the code already finds R.id.snackbar_text through the app's R class, so the id resolves the same way. The action view is a Button, which is a TextView, so assigning the result of findViewById to a TextView works exactly as it does for the message. Snackbar already dismisses itself when its action is tapped, so I add no dismissal logic. I only say so in the javadoc.

The class header comment describes the class as showing styled snackbars. I reword it to mention the optional action button so it stays accurate. The comment above the font loading still holds, because the font is still loaded on every call, once, and is now shared between message and action.

Two examples. showSnackbar("Sent", view) today gives a LENGTH_SHORT snackbar with white, icon-font text and no button. It gives exactly that afterwards, because it passes null for both new arguments and hasAction is false. showSnackbar("No connection", view, "Retry", listener) cannot be written today. Afterwards it gives a LENGTH_LONG snackbar with the same message styling and a white "Retry" button in the icon font, and tapping it runs listener and closes the snackbar. Passing "" or null as actionText, or null as the listener, gives the same result as the two-argument call.

A test should check that the two-argument form still uses LENGTH_SHORT and has no action view visible. It should check that the four-argument form with a label and a listener uses LENGTH_LONG, shows the label, and invokes the listener on click. It should also check that an empty label or a null listener falls back to the plain snackbar. Nothing else needs to change in the loading dialog or the context wrapping.

@@ -1,7 +1,8 @@
 /*
- * Base for activities that wraps the context through LanguageHelper, shows styled snackbars and
- * manages one shared, non-cancelable progress dialog. showLoading builds the dialog lazily and
- * hideLoading dismisses it, so the pair can be called repeatedly without stacking dialogs.
+ * Base for activities that wraps the context through LanguageHelper, shows styled snackbars that
+ * may carry one action button, and manages one shared, non-cancelable progress dialog.
+ * showLoading builds the dialog lazily and hideLoading dismisses it, so the pair can be called
+ * repeatedly without stacking dialogs.
  */
 package com.aldevio.android.base;
 
@@ -33,16 +34,38 @@
     }
 
     public void showSnackbar(String message, View parentView) {
+        showSnackbar(message, parentView, null, null);
+    }
+
+    /**
+     * Shows the same styled snackbar with an action button labelled actionText that runs onAction
+     * when tapped; the snackbar then dismisses itself. If actionText is null or empty, or onAction
+     * is null, the snackbar has no action and behaves like the two-argument form. With an action
+     * it stays up for LENGTH_LONG instead of LENGTH_SHORT so the user has time to reach the button.
+     */
+    public void showSnackbar(String message, View parentView, String actionText,
+                             View.OnClickListener onAction) {
+        boolean hasAction = actionText != null && !actionText.isEmpty() && onAction != null;
+
         // The font is loaded from assets on every call so that icon glyphs in the message render.
         Typeface iconTypeface = Typeface.createFromAsset(getContext().getAssets(), "icomoon.ttf");
 
-        Snackbar snackbar = Snackbar.make(parentView, message, Snackbar.LENGTH_SHORT);
+        int duration = hasAction ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar snackbar = Snackbar.make(parentView, message, duration);
         final View sbView = snackbar.getView();
 
         sbView.setBackgroundColor(getResources().getColor(R.color.blueDark));
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
         textView.setTypeface(iconTypeface);
+
+        if (hasAction) {
+            // The action label gets the same colour and icon font as the message text.
+            snackbar.setAction(actionText, onAction);
+            snackbar.setActionTextColor(Color.WHITE);
+            TextView actionView = sbView.findViewById(R.id.snackbar_action);
+            actionView.setTypeface(iconTypeface);
+        }
         snackbar.show();
     }
 
